The V2 header mapper spells the same few things out several times over. The four dirty bytes are copied one statement at a time into an array whose size is a bare literal. The CRC filter removes them with a loop that calls remove at the same index repeatedly. The memory bank loop also recomputes the entry start for every field it reads. This makes the dirty-byte layout and the per-entry reads harder to check and easy to get out of step. Please tidy this without changing any mapped value, filtered CRC input or failure on short headers.

The mapper handles the V2 header layout. The bank count sits at byte 3, four dirty bytes at 4..7, the backdoor key at 8..9, and memory bank entries start at byte 10. The dirty bytes matter in two places. filterCrcData cuts them out before the CRC is computed, and mapMemoryBanks copies them into the V2 data structure. Both places describe the same four bytes, but they describe them differently.

In filterCrcData the count is BYTES_PER_RF_BLOCK, and a comment is needed to explain why calling remove(DIRTY_BYTES_OFFSET) that many times deletes consecutive bytes. In mapMemoryBanks the size is a literal 4, followed by four hand-written assignments from DIRTY_BYTES_OFFSET to DIRTY_BYTES_OFFSET + 3. The javadoc and the inline comment both say the dirty region is four bytes. So I introduce one length constant next to DIRTY_BYTES_OFFSET and use it in both places. That way the offset and length of the region are declared together, once.

For the filter, the list is already a mutable ArrayList copy of Bytes.asList, so a subList view over the dirty range can simply be cleared. That is one call that states the intent, instead of a loop whose correctness depends on the shifting indices. I keep the list-based approach rather than rewriting it with System.arraycopy into a new array, because of short input. The list version throws IndexOutOfBoundsException, and so does subList when toIndex exceeds the size. An array version would throw NegativeArraySizeException for inputs under four bytes, which is a different failure.

For the dirty bytes themselves, I use System.arraycopy into an array sized by the new constant. I considered Arrays.copyOfRange, but it silently pads with zeros when the source is too short. The present element-by-element reads throw ArrayIndexOutOfBoundsException there. System.arraycopy throws the same exception type, so a truncated header still fails as it does today. I also rename the local dataStructureV3 to dataStructureV2, since it holds an NfcDataStructureV2 and the old name is misleading in this class.

Inside the loop, bytesPerMemoryBank * i appears five times. I compute it once per iteration as the entry offset and add the field offsets to it. The address is the most awkward expression. The high byte is shifted left by 8 without masking, so it keeps its sign, and the low byte goes through ByteHelper.toUnsignedShortValue. I move this into a small private static helper that takes the array and the offset of the high byte. It keeps exactly that arithmetic, including the signed high byte, because the stored address values must not change. mbId becomes a declaration with initializer instead of a declare-then-assign pair. The value assigned to the int is unchanged.

Take a twelve-byte header 0..11. Today filterCrcData returns 0,1,2,3,8,9,10,11, and clearing the 4..8 sublist gives the same eight bytes. If bytes 4..7 hold 1,2,3,4, the dirty bytes are [1,2,3,4] under both versions. For the first entry, an id byte of (byte) 0x85 at offset 10 gives mbId 133 either way. Address bytes 0x81 and 0x02 at offsets 12 and 13 give (-127 << 8) + 2 = -32510 both before and through the helper. The helper reproduces the signed behaviour rather than "fixing" it. A six-byte header makes filterCrcData throw IndexOutOfBoundsException before and after.

Nothing outside this class needs to change. The public constructors, initializeNfcDataStructure, createNfcMemoryBankHandler and the protected method signatures stay as they are. NFCManager constructs the mapper the same way. NfcHeaderMapperV3 and NfcHeaderMapperV4 extend it; V4 overrides mapMemoryBanks, and the new helper is private, so it cannot clash with or be hidden by anything there. The old loop comment about removing at the same index becomes false, so I replace it with one describing the sublist clear.

A test should pin filterCrcData output for a known header and the dirty bytes copied into the data structure. It should also cover an address whose high byte has the top bit set, to lock in the signed combination. Mapping two entries would confirm the per-entry offset arithmetic. Finally, a header shorter than eight bytes should still throw an IndexOutOfBoundsException from the filter.

@@ -27,6 +27,10 @@
     private static final int MEMORYBANK_MAJOR_VERSION_OFFSET = 15;
     private static final int MEMORYBANK_MINOR_VERSION_OFFSET = 14;
     private static final int DIRTY_BYTES_OFFSET = 4;
+    /**
+     * Number of dirty bytes, covering bytes 4..7 of the header.
+     */
+    private static final int DIRTY_BYTES_LENGTH = 4;
 
     public NfcHeaderMapperV2() {
         super(MAX_ALLOWED_MBS, MEMORYBANK_MAJOR_VERSION_OFFSET, MEMORYBANK_MINOR_VERSION_OFFSET,
@@ -64,38 +68,39 @@
     protected byte[] filterCrcData(byte[] headerData) {
         List<Byte> crcList = new ArrayList<>(Bytes.asList(headerData));
 
-        for (int i = 0; i < BYTES_PER_RF_BLOCK; i++) {
-            // Removing at the same index four times deletes four consecutive bytes.
-            crcList.remove(DIRTY_BYTES_OFFSET);
-        }
+        // Clearing this view deletes the dirty bytes from the backing list in one step.
+        crcList.subList(DIRTY_BYTES_OFFSET, DIRTY_BYTES_OFFSET + DIRTY_BYTES_LENGTH).clear();
         return ByteHelper.bytesListToByteArray(crcList);
     }
 
     @Override
     protected void mapMemoryBanks(byte[] headerData) {
         // Dirty bytes are read from the unfiltered header, which still contains them.
-        NfcDataStructureV2 dataStructureV3 = (NfcDataStructureV2) dataStructure;
-        byte[] dirtyBytes = new byte[4];
-        dirtyBytes[0] = headerData[DIRTY_BYTES_OFFSET];
-        dirtyBytes[1] = headerData[DIRTY_BYTES_OFFSET + 1];
-        dirtyBytes[2] = headerData[DIRTY_BYTES_OFFSET + 2];
-        dirtyBytes[3] = headerData[DIRTY_BYTES_OFFSET + 3];
-        dataStructureV3.dirtyBytes = dirtyBytes;
+        NfcDataStructureV2 dataStructureV2 = (NfcDataStructureV2) dataStructure;
+        byte[] dirtyBytes = new byte[DIRTY_BYTES_LENGTH];
+        System.arraycopy(headerData, DIRTY_BYTES_OFFSET, dirtyBytes, 0, DIRTY_BYTES_LENGTH);
+        dataStructureV2.dirtyBytes = dirtyBytes;
 
         for (int i = 0; i < dataStructure.getTotalNrOfSubMbs(); i++) {
             MemoryBank mb = new MemoryBank();
-            int mbId;
+            int entryOffset = bytesPerMemoryBank * i;
             // V2 uses a single-byte id, unlike the combined V1 id.
-            mbId = ByteHelper.toUnsignedShortValue(headerData[bytesPerMemoryBank * i + memorybankIdOffset]);
-            mb.setMemoryAddressInLayout(
-                    (headerData[bytesPerMemoryBank * i + memorybankAddressOffset] << 8) +
-                            ByteHelper.toUnsignedShortValue((headerData[bytesPerMemoryBank * i + memorybankAddressOffset + 1])));
-            mb.setMemoryBankMajorVersion(headerData[bytesPerMemoryBank * i + memorybankMajorVersionOffset]);
-            mb.setMemoryBankMinorVersion(headerData[bytesPerMemoryBank * i + memorybankMinorVersionOffset]);
+            int mbId = ByteHelper.toUnsignedShortValue(headerData[entryOffset + memorybankIdOffset]);
+            mb.setMemoryAddressInLayout(readMemoryAddress(headerData, entryOffset + memorybankAddressOffset));
+            mb.setMemoryBankMajorVersion(headerData[entryOffset + memorybankMajorVersionOffset]);
+            mb.setMemoryBankMinorVersion(headerData[entryOffset + memorybankMinorVersionOffset]);
             // The entry's position in the layout is kept, presumably for dirty-bit indexing.
             mb.setIndexInLayout(i);
             dataStructure.addMemoryBank(mbId, mb);
         }
+    }
+
+    /**
+     * Reads the two-byte memory bank address whose high byte is at the given offset. The high
+     * byte is used as a signed value and the low byte as an unsigned value.
+     */
+    private static int readMemoryAddress(byte[] headerData, int offset) {
+        return (headerData[offset] << 8) + ByteHelper.toUnsignedShortValue(headerData[offset + 1]);
     }
 
     @Override
